Unsaved work in the quick note editor is too easy to lose. Cancelling the sheet with back or a tap outside throws away everything typed, without a way back. When a save fails, Reopen restores the text but forgets a changed pin choice, and a rebuilt sheet, for example after rotation, forgets it too.

Cancelling with unsaved changes should show the existing Reopen action in a snackbar naming the note by its title, or by its first line if untitled. Reopening and rebuilding must restore text and pin choice. Unchanged or empty notes should still close silently.

The sheet holds three things the user can change: a title, a body and a pin choice. Today they survive very unevenly. The title and body have a fallback in the store's draft, but `pinned` is always set from `note?.pinned == true` when the view is created. Nothing in that code asks whether the user had already chosen something else.

The failed save shows the gap most clearly. `saveEdit` receives the pin change together with the text, and on `Failed` the snackbar action calls `show` with only the note id. The new sheet takes its text from `store.draft(noteId)` and its pin state from the row. The user gets back two of the three things they entered, and nothing tells them that the third is gone.

Take a stored note with the title "Groceries", the body "milk" and no pin. The user changes the body to "milk, eggs", taps the pin button and saves, so `saveEdit` is called with `true` as its pin argument. If that fails and the user taps Reopen, the body comes back from the draft, but `pinned` is `false` again. A second save evaluates `false.takeIf { it != false }`, which is `null`, so the note is saved without the pin.

Cancelling is harsher. `onCancel` calls `store.dropDraft(noteId)` and then the superclass, and that is all. With the same note, one stray tap outside the sheet loses "milk, eggs" and the pin choice together. A bottom sheet is easy to close by accident, so this is probably the loss users meet most often.

The third case is a sheet that the system rebuilds. The text fields probably restore their own content as ordinary views do, but `pinned` is a plain property and is set from the row again in `onViewCreated`. All three cases have the same cause: the sheet has no single value that stands for what the user has entered. I therefore introduce one, a private `Edits` class with title, body and pin, which can be turned into a `Bundle` and read back.

Extending the store's draft with a pin field looks attractive, because the sheet already reads the draft. But the draft belongs to the store, whose way of keeping it would still have to be checked, and cancelling is meant to drop it. Keeping the draft after a cancel would also change what happens when the user later opens the row normally: they would find abandoned text instead of the note. Carrying the values in the sheet's arguments leaves the store's contract alone, and the old text appears only if the user asks for it.

A confirmation dialog on cancel is the other obvious design. It would interrupt everybody who closes the sheet on purpose, and it needs wording that the app may not have. The failed save already offers `R.string.notes_reopen` through `snack`, so using the same action after a cancel is consistent and needs no new text. The snackbar still needs a message, and I use the note's own title, or the first line of the trimmed body when the title is blank. That tells the user which note the action brings back.

The offer must appear only when something would be lost. I keep the stored values in `original` when the sheet opens and compare them with the current values on cancel. The comparison is against the row and not against what the fields showed at first. That matters after a failed save: the sheet opens with text that differs from the row, and cancelling it at once still discards that text, so the offer should still appear.

For the "Groceries" example, cancelling now compares `Edits("Groceries", "milk, eggs", true)` with `Edits("Groceries", "milk", false)`. They differ, so the snackbar shows "Groceries" with the Reopen action. Tapping it opens a sheet with "milk, eggs" and `pinned` set to `true`, and a save then sends `true` as the pin change. If the user had only looked at the note, the two values would be equal and the sheet would close as silently as it does now.

Empty text needs its own rule. Saving already refuses it through `QuickNotesLogic.isEmpty`, so cancelling applies the same check and offers nothing. A new note that was opened and closed untouched is silent for two reasons, since it also equals the blank, unpinned `original`. A user who clears an existing note and cancels gets no offer either. That is fine, because the stored note is intact and the cleared version could not have been saved.

When the sheet is filled there can be several sources, so their order matters. Saved instance state comes first, because the user may have kept typing after a reopen, and then the arguments, the draft and the row. The first two share one key and one format. Unlike a draft, they are complete, so a title that the user deliberately cleared stays empty and does not fall back to the row's title. Writing the text into the saved state probably duplicates what the fields store themselves, but notes are short, and one complete value is easier to reason about than a lone pin flag.

`onCancel` and `onSaveInstanceState` can both run at moments when I should not assume a live view, so `currentEdits` returns `null` when `_binding` is `null`. Saving reads the same snapshot once, and that snapshot then supplies the empty check, the store call and the reopen. `show` keeps its signature, because the notes screen calls it both for an existing row and for `QuickNotesStore.NEW`. The rule of one editor per host moves to a shared helper, so it also covers reopening.

Some limits remain. The offer after a cancel lives only as long as its snackbar, so it is a safety net and not storage. If the user opens the row by hand after a failed save, the draft still supplies only text and the pin comes from the row. A reopened sheet compares its pin with whatever the store holds at that moment, so a pin changed elsewhere in those few seconds would be overridden. The carried text has the same exposure, and I accept both for such a short window. The `Stale` outcome keeps its plain message, because what should happen to the text there is a separate question.

Tests should pin down the cases where values are carried or deliberately not carried. A failed save with a changed pin must reopen with that pin, and saving again must pass it to `saveEdit`. Cancelling a changed note must show its title and restore all three values on Reopen, and an untitled note with the body "milk\neggs" must be named "milk". Cancelling an unchanged or empty note must show nothing. Recreating the host with a toggled pin must keep the toggle, and a title cleared before recreation must stay cleared.

@@ -1,10 +1,11 @@
 /*
  * Edits one quick note in a bottom sheet. show attaches it to the host's child fragment manager,
- * with the note id as its only argument. onViewCreated looks the note up once in the store's
- * current state. It closes at once if an existing id is no longer there; otherwise it fills the
- * fields from a saved draft first and the note second. Save and delete close the sheet before the
- * store call. That call then runs on the host fragment's scope, and the outcome is reported as a
- * snackbar on the host's view. The pin choice stays local until a save sends it.
+ * with the note id as argument, plus the unsaved edits when it is reopened. onViewCreated looks
+ * the note up once in the store's current state. It closes at once if an existing id is no longer
+ * there; otherwise it fills the fields from the unsaved edits first, a saved draft second and the
+ * note third. Save and delete close the sheet before the store call. That call then runs on the
+ * host fragment's scope, and the outcome is reported as a snackbar on the host's view. The pin
+ * choice stays local until a save sends it. Cancelling with unsaved edits offers to reopen them.
  */
 package com.cynotro.alfred.quicknotes
 
@@ -27,8 +28,9 @@
 
 /**
  * The Quick Note editor: a new note ([QuickNotesStore.NEW]) or an existing one, pre-filled from
- * the draft an unsaved save left, else from the row. Save sends the text and the pin change in
- * one request; Delete offers Undo. Closing the sheet without saving drops the draft.
+ * the edits it is reopened with, else the draft an unsaved save left, else the row. Save sends
+ * the text and the pin change in one request; Delete offers Undo. Closing the sheet without
+ * saving drops the draft, but offers Reopen if there were unsaved edits.
  */
 class QuickNoteEditSheet : BottomSheetDialogFragment() {
 
@@ -42,8 +44,29 @@
      */
     private var noteId = QuickNotesStore.NEW
 
-    /** The pin state the next save sends; starts as the row's. */
+    /** The pin state the next save sends; starts as the row's unless edits are carried over. */
     private var pinned = false
+
+    /** The note as the store had it on opening; edits equal to this need no saving. */
+    private var original = Edits.of(null)
+
+    /** Everything the user can change in the sheet, carried as a bundle to the next one. */
+    private data class Edits(val title: String, val body: String, val pinned: Boolean) {
+
+        fun toBundle() = bundleOf(EDIT_TITLE to title, EDIT_BODY to body, EDIT_PINNED to pinned)
+
+        companion object {
+            /** The stored values of [note]; a new note is blank and unpinned. */
+            fun of(note: QuickNote?) =
+                Edits(note?.title.orEmpty(), note?.body.orEmpty(), note?.pinned == true)
+
+            fun from(bundle: Bundle) = Edits(
+                title = bundle.getString(EDIT_TITLE).orEmpty(),
+                body = bundle.getString(EDIT_BODY).orEmpty(),
+                pinned = bundle.getBoolean(EDIT_PINNED),
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetQuickNoteEditBinding.inflate(inflater, container, false)
@@ -63,14 +86,19 @@
             dismissAllowingStateLoss()
             return
         }
-        // Each field falls back on its own. For example, a draft whose title is null but whose
-        // body is set shows the note's title with the draft's body.
+        original = Edits.of(note)
+        // A rebuilt sheet has its edits in the saved state, a reopened one in its arguments. The
+        // saved state is the newer of the two, so it comes first.
+        val edits = (savedInstanceState?.getBundle(ARG_EDITS) ?: requireArguments().getBundle(ARG_EDITS))
+            ?.let { Edits.from(it) }
+        // Edits are complete, but each field of a draft falls back on its own. For example, a draft
+        // whose title is null but whose body is set shows the note's title with the draft's body.
         val draft = store.draft(noteId)
         binding.noteEditHeading.setText(if (note == null) R.string.notes_new_title else R.string.notes_edit_title)
-        binding.noteEditTitle.setText(draft?.title ?: note?.title)
-        binding.noteEditBody.setText(draft?.body ?: note?.body)
+        binding.noteEditTitle.setText(edits?.title ?: draft?.title ?: note?.title)
+        binding.noteEditBody.setText(edits?.body ?: draft?.body ?: note?.body)
         // A new note starts unpinned, and its pin and delete buttons stay hidden.
-        pinned = note?.pinned == true
+        pinned = edits?.pinned ?: original.pinned
         binding.noteEditPin.isVisible = note != null
         binding.noteEditDelete.isVisible = note != null
         renderPin()
@@ -84,12 +112,40 @@
         binding.noteEditPin.setText(if (pinned) R.string.notes_unpin else R.string.notes_pin)
     }
 
-    /** Closed without saving: the draft is discarded. */
+    /** Closed without saving: the draft is discarded, and unsaved edits can be reopened. */
     override fun onCancel(dialog: DialogInterface) {
         // Runs only when the user cancels (back or a tap outside), not on the dismiss that save
         // and delete call. A draft kept by a failed save therefore survives that dismiss.
         store.dropDraft(noteId)
+        offerReopen()
         super.onCancel(dialog)
+    }
+
+    /** Offers to bring back what cancelling threw away, if it differs from the stored note. */
+    private fun offerReopen() {
+        val host = parentFragment ?: return
+        val edits = currentEdits() ?: return
+        // An empty note could not be saved, so it is not worth bringing back.
+        if (edits == original || QuickNotesLogic.isEmpty(edits.title, edits.body)) return
+        // The note is named by its title, or by its first line of text when it has none.
+        val name = edits.title.ifBlank { edits.body.trim().lineSequence().first() }
+        snack(host, name, R.string.notes_reopen) { reopen(host, noteId, edits) }
+    }
+
+    /** Keeps the edits, including the pin choice, when the system rebuilds the sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits()?.let { outState.putBundle(ARG_EDITS, it.toBundle()) }
+    }
+
+    /** What the sheet holds now, or null while it has no view. */
+    private fun currentEdits(): Edits? {
+        val views = _binding ?: return null
+        return Edits(
+            title = views.noteEditTitle.text?.toString().orEmpty(),
+            body = views.noteEditBody.text?.toString().orEmpty(),
+            pinned = pinned,
+        )
     }
 
     override fun onDestroyView() {
@@ -98,10 +154,9 @@
     }
 
     private fun save(note: QuickNote?) {
-        val title = binding.noteEditTitle.text?.toString().orEmpty()
-        val body = binding.noteEditBody.text?.toString().orEmpty()
+        val edits = currentEdits() ?: return
         // An empty note leaves the sheet open with a toast and sends nothing.
-        if (QuickNotesLogic.isEmpty(title, body)) {
+        if (QuickNotesLogic.isEmpty(edits.title, edits.body)) {
             Toast.makeText(requireContext(), R.string.notes_empty_note, Toast.LENGTH_LONG).show()
             return
         }
@@ -116,17 +171,17 @@
         // The host's scope keeps the save running after the sheet closes, but cancels it if the
         // host itself is destroyed.
         host.lifecycleScope.launch {
-            val outcome = if (note == null) store.create(title, body)
-            else store.saveEdit(note, title, body, pinned.takeIf { it != note.pinned })
+            val outcome = if (note == null) store.create(edits.title, edits.body)
+            else store.saveEdit(note, edits.title, edits.body, edits.pinned.takeIf { it != note.pinned })
             when (outcome) {
                 is QuickNoteOutcome.Ok -> Unit
                 is QuickNoteOutcome.Queued -> snack(host, queued)
                 QuickNoteOutcome.Stale -> snack(host, stale)
                 // The text is kept as a draft; Reopen brings it back.
                 is QuickNoteOutcome.Failed -> snack(host, outcome.message, R.string.notes_reopen) {
-                    // Reopens under the same id, so the editor is filled from the draft kept for
-                    // that id.
-                    show(host, note?.id ?: QuickNotesStore.NEW)
+                    // Reopens under the same id with the edits themselves, because the draft does
+                    // not bring back the pin choice.
+                    reopen(host, note?.id ?: QuickNotesStore.NEW, edits)
                 }
             }
         }
@@ -166,13 +221,27 @@
     companion object {
         const val TAG = "quick-note-edit"
         private const val ARG_ID = "note_id"
+        /** Key of the unsaved edits, in the arguments and in the saved state alike. */
+        private const val ARG_EDITS = "edits"
+        private const val EDIT_TITLE = "title"
+        private const val EDIT_BODY = "body"
+        private const val EDIT_PINNED = "pinned"
 
         /** Opens the editor for [noteId], or for a new note with [QuickNotesStore.NEW]. */
         fun show(host: Fragment, noteId: Int) {
+            attach(host, bundleOf(ARG_ID to noteId))
+        }
+
+        /** Opens the editor for [noteId] filled with [edits] instead of the draft or the row. */
+        private fun reopen(host: Fragment, noteId: Int, edits: Edits) {
+            attach(host, bundleOf(ARG_ID to noteId, ARG_EDITS to edits.toBundle()))
+        }
+
+        private fun attach(host: Fragment, args: Bundle) {
             val fm = host.childFragmentManager
             // At most one editor per host: a show while one is attached under TAG does nothing.
             if (fm.findFragmentByTag(TAG) != null) return
-            QuickNoteEditSheet().apply { arguments = bundleOf(ARG_ID to noteId) }.show(fm, TAG)
+            QuickNoteEditSheet().apply { arguments = args }.show(fm, TAG)
         }
     }
 }
